When the bottom alert is shown, the two button labels go through near-identical branches, the confirm label is written twice, and the spacer is hidden from two places. Simplify this so each rule is stated once, with no visible change to the dialog.

For each button, onShow asks whether its label is empty. If it is not, the button becomes visible and gets its text; if it is, the button and viewSpace are both set to GONE. The confirm and cancel branches differ only in names. After them, tvConfirm.setText(confirmText) runs again unconditionally, so a non-empty confirm label is applied twice, while an empty one is written to a hidden button. The cancel side has no such line, so a reader has to work out whether the asymmetry means something. It does not.

I work out hasConfirm and hasCancel once, derive each button's visibility from its flag, and set both texts without a condition. The spacer then gets one rule of its own: it is hidden when either label is missing. A helper taking a view and a label would also remove the repetition, but it would either hide the spacer as a side effect or need a return value to combine, which is more machinery than two buttons deserve.

With a confirm label of "确定" and a null cancel label, the present lines show confirm, set its text twice, and hide cancel and viewSpace. The new lines end with the same visibilities and set "确定" once. With "确定" and "取消", both buttons are visible in both forms and viewSpace is left alone. The one internal difference is that a missing cancel label is now passed to tvCancel.setText, where before the hidden view kept its old text. That is not drawn, and the confirm button already receives a null or empty label in the same way.

The spacer deliberately still has no path back to VISIBLE, as the comment above says, because restoring it would change what a reused dialog looks like. A test should cover the four combinations of present and missing labels, treat null and "" alike, and check both buttons and viewSpace each time. A second show with changed labels should pin down that a button returns while the spacer stays hidden.

@@ -83,21 +83,15 @@
         // Buttons use TextUtils.isEmpty, so a null or empty label hides that button together with
         // viewSpace. viewSpace is never made visible again here, so after one show with a missing
         // label it stays hidden on later shows of the same instance.
-        if (!TextUtils.isEmpty(confirmText)){
-            binding.tvConfirm.setVisibility(View.VISIBLE);
-            binding.tvConfirm.setText(confirmText);
-        }else {
-            binding.tvConfirm.setVisibility(View.GONE);
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        binding.tvConfirm.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        binding.tvConfirm.setText(confirmText);
+        binding.tvCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        binding.tvCancel.setText(cancelText);
+        if (!hasConfirm || !hasCancel){
             binding.viewSpace.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(cancelText)){
-            binding.tvCancel.setVisibility(View.VISIBLE);
-            binding.tvCancel.setText(cancelText);
-        }else {
-            binding.tvCancel.setVisibility(View.GONE);
-            binding.viewSpace.setVisibility(View.GONE);
-        }
-        binding.tvConfirm.setText(confirmText);
     }
 
     public void setMessage(CharSequence messageText) {
